Tapping a different option in the list does not move the highlight by itself. Changing the selected id only stores the value, so every caller also has to remember to notify the adapter. The easy way to do that is a full data-set refresh, which rebinds every card and starts loading every image again just to flip one selected state. Changing the selection should refresh only the cards that gain or lose the highlight, and it should update only their selected state. Callers that already notify afterwards must keep working.

Today `setSelectedId` does nothing but assign `mSelectedId`. Its own comment says no rows are rebound and that `notifyDataSetChanged` or an item-change call is needed before the highlight updates. The class header says the same. The container probably does this in its click handling: it fetches the adapter from the RecyclerView, calls `setSelectedId(mBasicId)`, and then has to trigger a refresh somehow. The most likely refresh is the full `notifyDataSetChanged`, because a caller has no cheap way to work out which positions hold the old and new ids. That makes every visible card run the whole `onBindViewHolder`, so title, dietary, caption and `setImageUrl` are all reapplied for a change that concerns only the cards with the old or new id and one boolean each.

The adapter is the only place that knows both the previous id and where ids sit in `mDataSet`, so the fix belongs here. When `setSelectedId` receives a new id, it keeps the previous id, stores the new one, and walks the data set. Every position whose option id equals either the old or the new id gets `notifyItemChanged(i, PAYLOAD_SELECTION)`. `PAYLOAD_SELECTION` is a private sentinel object. I compare against both ids instead of stopping at the first match because nothing guarantees unique ids, and a duplicate left with a stale highlight would be exactly the bug this is meant to remove. If the id is unchanged, the method returns early and nothing is notified.

To make the payload useful, I override the three-argument `onBindViewHolder(holder, position, payloads)`. If every payload in the list is the selection sentinel and the position is in range, it only calls `setSelected` on the view. In every other case, including an empty payload list, it hands off to `super.onBindViewHolder(holder, position, payloads)`, which in the support library routes to the existing two-argument bind. RecyclerView can merge several pending payloads for one position, and it passes an empty list when a full rebind is needed. That is why the check is "all payloads are ours and the list is not empty", not just "contains ours".

I also considered letting the adapter install its own click listener, so a tap would update the selection directly. That would change who decides what gets selected. The container holds `mBasicId` and passes its own listener, and each card's tag carries the `MyoOption`. Taking that decision over is a bigger behavioural shift than this needs. Having the setter refresh itself keeps the contract the same while removing the burden from callers.

The selected-state line is now shared by both bind paths, so I move it into a small `bindSelection(holder, option)` helper. The full bind calls the helper in place of its inline `setSelected` line. The existing comment there, about setting the state on every bind so a recycled holder never keeps an old highlight, stays true because the helper always sets true or false. I also add a `getSelectedId` accessor so a caller can read back the current selection.

Existing callers keep working. The container builds a new adapter and calls `setSelectedId(mBasicId)` before it is attached. At that point the adapter has no registered observers, so the `notifyItemChanged` calls are no-ops, and the first layout does a normal full bind. Callers that still call `notifyDataSetChanged` after `setSelectedId` get a redundant but harmless refresh. One behavioural point to note: a caller must not call `setSelectedId` while the RecyclerView is computing layout or scrolling. RecyclerView rejects notifications at those times. Calling it from a click listener, which is the normal path, is fine.

Take an example with three options whose ids are 4, 7 and 9, and 4 currently selected. Under the present code, `setSelectedId(7)` changes the field and nothing else, so card 4 stays highlighted until someone notifies, and a `notifyDataSetChanged` then rebinds all three cards and reloads three images. Under the new code, positions 0 and 1 receive a selection payload, position 0 is set to not selected, position 1 to selected, and position 2 is not touched. A second call, `setSelectedId(7)`, returns immediately with no notification at all.

Edge cases: a null `mDataSet` stores the id and skips the loop. Selecting -1 clears the highlight by refreshing only the previously selected card, unless some option really has id -1, in which case that card is highlighted, as the existing sentinel comment already warns. A payload bind for a position out of range falls through to the full bind, which already guards the range and returns.

A test should attach an adapter observer and check three things: `setSelectedId` with a new id fires item-range changes with the selection payload for exactly the old and new positions, including duplicates; the same id fires nothing; and a payload-only bind calls `setSelected` without touching title or image. It should also check that an empty payload list still performs the full bind.

@@ -1,8 +1,9 @@
 /*
  * Shows MyoOption choices as fixed-width cards that fill the list's height. The card whose id
  * equals mSelectedId is marked as selected. Every card shares one click listener and carries its
- * MyoOption as its tag, so the listener knows which option was tapped. After setSelectedId the
- * adapter must be notified for the highlight to move.
+ * MyoOption as its tag, so the listener knows which option was tapped. setSelectedId refreshes
+ * only the cards that gain or lose the highlight, and binds only their selected state so titles
+ * and images are not loaded again.
  */
 package au.com.caltavik.nomergy.ui.viewmodels;
 
@@ -24,6 +25,11 @@
      * / 2.4 = 300 px per card.
      */
     private static final int VIEW_WIDTH = (int) (Constants.SCREEN_WIDTH / VIEW_SCREEN_RATIO);
+
+    /**
+     * Change payload meaning only the selected state of a card needs to be bound again.
+     */
+    private static final Object PAYLOAD_SELECTION = new Object();
 
     /**
      * -1 means nothing is selected, as long as no option has the id -1.
@@ -48,11 +54,25 @@
     }
 
     /**
-     * Does not rebind any rows. notifyDataSetChanged or an item-change call is needed before the
-     * highlight updates.
+     * Moves the highlight to the cards whose id equals selectedId. Only the cards that gain or
+     * lose the highlight are refreshed, with a selection-only payload so their title, text and
+     * image are not bound again. Nothing is refreshed when the id does not change.
      */
     public void setSelectedId(int selectedId) {
+        if (selectedId == mSelectedId) return;
+        int previousId = mSelectedId;
         this.mSelectedId = selectedId;
+        if (mDataSet == null) return;
+        for (int i = 0; i < mDataSet.size(); i++) {
+            int id = mDataSet.get(i).getId();
+            if (id == previousId || id == selectedId) {
+                notifyItemChanged(i, PAYLOAD_SELECTION);
+            }
+        }
+    }
+
+    public int getSelectedId() {
+        return mSelectedId;
     }
 
     @Override
@@ -60,6 +80,27 @@
         MyoOptionView v = new MyoOptionView(parent.getContext());
         v.setLayoutParams(new ViewGroup.LayoutParams(VIEW_WIDTH, ViewGroup.LayoutParams.MATCH_PARENT));
         return new ViewHolder(v);
+    }
+
+    @Override
+    public void onBindViewHolder(ViewHolder holder, int position, List<Object> payloads) {
+        if (!isSelectionOnly(payloads) || mDataSet == null || position < 0 || position >= mDataSet.size()) {
+            super.onBindViewHolder(holder, position, payloads);
+            return;
+        }
+        bindSelection(holder, mDataSet.get(position));
+    }
+
+    private static boolean isSelectionOnly(List<Object> payloads) {
+        if (payloads == null || payloads.isEmpty()) return false;
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_SELECTION) return false;
+        }
+        return true;
+    }
+
+    private void bindSelection(ViewHolder holder, MyoOption option) {
+        holder.view.setSelected(option.getId() == mSelectedId);
     }
 
     @Override
@@ -73,7 +114,7 @@
         holder.view.setImageUrl(option.getImage());
         holder.view.setTag(option);
         // Set on every bind, true or false, so a reused holder never keeps an old highlight.
-        holder.view.setSelected(option.getId() == mSelectedId);
+        bindSelection(holder, option);
         holder.view.setOnClickListener(mOptionListener);
     }
 
